The codes list only respects its settings if they are made in the right order. If `isEditable` changes after `setData`, the rows already shown keep their old swipe lock. If `setItemActions` is called after rows are bound, those rows keep a null or outdated handler until they happen to be bound again. Both failures are silent. Please make both settings take effect on rows already displayed, without the caller passing the codes again. Callers that configure the view first and then call `setData` should see no difference, including no extra list submission.

Two settings of this view matter only at the moment a row is built or bound. `isEditable` is a plain `var` with no setter logic, and its value is read inside the `updateSwipeableLayout` lambda when `isDragLocked` is computed. `itemActionsListener` is read inside `updateView`, where it is passed to `view.setActions`. Nothing happens to existing rows when either value changes later. The comment on `itemActionsListener` even states this limitation: rows bound before `setItemActions` keep a null handler until they are bound again.

Take a code with id 5 that is neither custom nor new, and call `setData` while `isEditable` is false. `isDragLocked` evaluates to `false || false || true`, so the row is locked. If the owner then sets `isEditable = true`, the present code stores the value and does nothing else. The row stays locked until something else causes its swipe model to be computed again, typically another `setData`. With the new setter, the same assignment schedules a resubmission of the last codes, and the expression becomes `false || false || false`, so the row can be swiped.

The handler case is similar. If rows are bound first and `setItemActions(actions)` comes second, each bound row has already received `setActions(null)`. The present `setItemActions` only assigns the field, so events from those rows go nowhere. What I want is for each existing row view to receive `actions` during the `setItemActions` call itself.

The obvious single mechanism would be to resubmit the whole list for both settings. I do not want that for the item handler. Binding a row calls `view.setData(item)`, and the rows contain an input, so binding again just to swap a callback could probably disturb text the user is typing. The views already offer `setActions`, so passing the new handler to them directly is narrower and does not depend on how the list decides which rows to bind again.

That requires knowing the row views. `createView` is the only place here where a `CodeItemView` is constructed, so I can record each one there. I keep them in a set backed by a `WeakHashMap`, because the list owns these views and this class should not keep discarded ones alive. The set may include views that are currently recycled. Giving them the new handler is harmless, since `bindRow` calls `setActions` again with the current value before they are reused.

The swipe lock cannot be handled the same way. It is not a property of `CodeItemView`; it is returned as part of a `SwipeableModel` through the list item. The route this file already uses to deliver it is `setListData`, so I have to submit the codes again. This means remembering the last list, which today is used only for the duration of `setData`.

I remember a copy rather than the reference. At present `codesList.map` runs during the call, so changes the caller makes to its own list afterwards have no effect on which rows exist. If I held the reference, toggling `isEditable` could suddenly add or drop rows the caller never submitted. `toList()` keeps the set of rows fixed at what was passed. The model objects themselves are still shared, as they already are through the row items.

Resubmitting immediately in the setter would be simple, but it penalises a natural calling order. A caller that sets `isEditable = true` and then calls `setData` would submit the old codes and then the new ones. I therefore post the resubmission and let `setData` remove any pending one, because the rows it submits already use the current `isEditable`. The setter also removes a pending runnable before posting, so several changes in one main-thread pass leave at most one resubmission. An assignment of the same value returns early.

If `isEditable` is set before any data arrives, the runnable must do nothing. `shownCodes` is nullable for that reason: null means that `setData` has never been called, while an empty list is a legitimate submission. The runnable skips the null case, so an early setting cannot cause a submission of its own. In the usual sequence the first `setData` removes the runnable before it runs anyway.

The toolbar title needs a little care. It is posted on every `setData`, and changing the swipe lock is no reason to set it again. I keep that `post` in `setData` and move only the list submission into a private `showCodes`. The `post` call now comes before the submission rather than after it, but its body still runs on a later main-thread pass, so the title is still not set during the call.

With `showCodes` separate, it also makes sense to give row creation, row binding and the swipe model their own small functions. The lambdas then become short delegations, and each rule gets its comment beside it. The values do not change: the tag is still `CodeInputType5` for id 5, the click still goes to `onClickCode`, and the delete action still goes to `onClickRemoveCode`. A custom or new code stays locked even when `isEditable` is true, because the first two operands of the condition are untouched.

`CodesListFragment` calls `setData(state.codes)` and `needShowScan(state.accessManualScan)`, and neither signature changes. `isEditable` remains a public boolean property with the same default of false, so existing assignments still compile. The visible difference for any caller is that late settings now reach rows that are already displayed.

One dependency still has to be checked. If `SbisList` compares old and new items and skips those it considers equal, a resubmission with the same models might not refresh the swipe model. A caller who repeats `setData` with the same codes today would meet the same behaviour, so I do not make anything worse, but the fix for `isEditable` relies on it. Resubmitting can also bind rows again, so a half-typed value is probably exposed in the same way as with any `setData` call. I accept that for a change of edit mode, which should be rare.

Tests should pin down the order of calls. With codes shown and `isEditable` false, setting it to true and running the main looper should leave an ordinary row unlocked and a custom or new row locked. Setting `isEditable` and then calling `setData` in the same pass should submit the list once. Calling `setItemActions` after rows are bound should deliver row events to the new handler, and a second call should replace the first. A further test should change the caller's mutable list after `setData`, toggle `isEditable`, and confirm that the same rows remain.

@@ -3,8 +3,9 @@
  * scrolls beneath it. init assembles the view tree, setData turns code models into swipeable rows,
  * and needShowScan adds or removes the scan button in the toolbar. Row clicks and deletes call
  * actionsListener when they happen, so they are ignored while it is null, before setActions or
- * after detach. Each row's own events go to itemActionsListener, which is read when the row is
- * bound.
+ * after detach. Each row's own events go to itemActionsListener. Both isEditable and the item
+ * actions also reach rows that are already shown: a new item handler is passed to the existing row
+ * views at once, and a new isEditable value resubmits the last codes on a later main-thread pass.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes_list.view
 
@@ -15,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.appbar.AppBarLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.gardetra.sbis.catalog_common.view.ProvideScrollViewForMovablePanel
 import ru.gardetra.sbis.catalog_common.view.SwipeableElementItem
@@ -40,6 +44,9 @@
 
 /**
  * Представление списка кодов номенклатуры
+ *
+ * Настройки и данные можно задавать в любом порядке: [isEditable] и обработчик из
+ * [setItemActions] применяются в том числе к уже показанным строкам
  */
 class CodesListView @JvmOverloads constructor(
     context: Context,
@@ -113,9 +120,18 @@
     internal var actionsListener: CodesListActions? = null
 
     /**
-     * Можно ли редактировать коды
+     * Можно ли редактировать коды.
+     * Если список уже показан, новое значение применяется к нему без повторного вызова [setData]
      */
     var isEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted and not run at once: a setData call in the same main-thread pass removes it,
+            // so setting isEditable just before setData still submits the list only once.
+            removeCallbacks(resubmitCodes)
+            post(resubmitCodes)
+        }
 
     /**
      * Property initializers above have run by now; the app bar goes in first, then its toolbar,
@@ -159,53 +175,98 @@
      * Установить данные
      */
     fun setData(codesList: List<CodeItemModel>) {
-        // Replaces all list data each time. Every row tags its input with the item id, for example
-        // "CodeInputType5" for id 5. Swipe is locked when the code is custom or new, or when
-        // isEditable is false; a false isEditable locks every row. Deletes go to
-        // onClickRemoveCode.
+        // A copy, so a later resubmit shows the rows passed here even if the caller has changed
+        // its own list since.
+        val codes = codesList.toList()
+        shownCodes = codes
+        // The rows submitted below already use the current isEditable.
+        removeCallbacks(resubmitCodes)
+        // Posted, so the title is set on a later main-thread pass and not during this call; it is
+        // set again on every setData.
+        post {
+            toolbarView.setData(getString(R.string.catalog_screens_nomenclature_codes), false)
+        }
+        showCodes(codes)
+    }
+
+    /**
+     * Replaces all list data with rows for the given codes. Runs on every setData, and again with
+     * the last codes when isEditable changes after they were shown.
+     */
+    private fun showCodes(codesList: List<CodeItemModel>) {
         sbisList.setListData(
             Plain(
                 codesList.map { model ->
                     SwipeableElementItem(
                         item = model,
-                        createView = {
-                            CodeItemView(context)
-                        },
-                        updateView = { view, item, _ ->
-                            view.codeInputType.tag = "CodeInputType${item.id}"
-                            view.setData(item)
-                            view.setActions(itemActionsListener)
-                            view.setOnClickListener { actionsListener?.onClickCode(item) }
-                        },
-                        updateSwipeableLayout = { item, _ ->
-                            SwipeableModel(
-                                itemUuid = item.identifier.toString(),
-                                isDragLocked = item.isCustomNomCode || item.isNew || !isEditable,
-                                deleteAction = { actionsListener?.onClickRemoveCode(item) }
-                            )
-                        }
+                        createView = { createRowView() },
+                        updateView = { view, item, _ -> bindRow(view, item) },
+                        updateSwipeableLayout = { item, _ -> createSwipeableModel(item) }
                     )
                 },
                 options = Options(hasDividers = false, hasTopMargin = false)
             )
         )
-        // Posted, so the title is set on a later main-thread pass and not during this call; it is
-        // set again on every setData.
-        post {
-            toolbarView.setData(getString(R.string.catalog_screens_nomenclature_codes), false)
-        }
-    }
-
-    /**
-     * Captured when a row is bound, so rows bound before setItemActions keep a null handler until
-     * they are bound again.
+    }
+
+    /**
+     * Remembers each new row view, so that setItemActions can reach it after it has been bound.
+     */
+    private fun createRowView(): CodeItemView =
+        CodeItemView(context).also { rowViews.add(it) }
+
+    /**
+     * Every row tags its input with the item id, for example "CodeInputType5" for id 5.
+     */
+    private fun bindRow(view: CodeItemView, item: CodeItemModel) {
+        view.codeInputType.tag = "CodeInputType${item.id}"
+        view.setData(item)
+        view.setActions(itemActionsListener)
+        view.setOnClickListener { actionsListener?.onClickCode(item) }
+    }
+
+    /**
+     * Swipe is locked when the code is custom or new, or when isEditable is false; a false
+     * isEditable locks every row. Deletes go to onClickRemoveCode.
+     */
+    private fun createSwipeableModel(item: CodeItemModel) = SwipeableModel(
+        itemUuid = item.identifier.toString(),
+        isDragLocked = item.isCustomNomCode || item.isNew || !isEditable,
+        deleteAction = { actionsListener?.onClickRemoveCode(item) }
+    )
+
+    /**
+     * Passed to a row each time it is bound; setItemActions also passes a new handler to the row
+     * views that already exist.
      */
     private var itemActionsListener: CodeItemActions? = null
+
+    /**
+     * The codes from the last setData call, or null while there has been none.
+     */
+    private var shownCodes: List<CodeItemModel>? = null
+
+    /**
+     * Row views created for the list, including those waiting to be reused. The references are
+     * weak, so views the list has discarded are not kept alive.
+     */
+    private val rowViews: MutableSet<CodeItemView> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Submits the last codes again so that their swipe lock follows isEditable; does nothing
+     * before the first setData.
+     */
+    private val resubmitCodes = Runnable {
+        shownCodes?.let { showCodes(it) }
+    }
 
     /**
      * Установить обработчик событий для элементов списка кодов
      */
     fun setItemActions(actions: CodeItemActions) {
         itemActionsListener = actions
+        // Only the handler is replaced here; the rows are not bound again, so setData is not
+        // called on them.
+        rowViews.forEach { it.setActions(actions) }
     }
 }
